The column grid picks its column count only once, when it is attached to the RecyclerView. The only later recompute is a one-shot listener for when the view has no width yet. After that the count is fixed. Rotating the device, resizing a multi-window pane or otherwise changing the list's width keeps the old count, so columns end up far wider or narrower than the preferred width the manager is meant to aim for. The count should follow the view's width for as long as the manager is attached, and stop doing so once it is detached.

Today the span count is set in exactly two moments. The first is `onAttachedToWindow`, which stores the RecyclerView weakly and calls `setSpanCount(computeSpanCount(defaultSpanCount))`. The second is `LayoutSpanUpdater.onGlobalLayout`, which only exists because `computeSpanCount` registers it when `recyclerView.getWidth() == 0`. That listener removes itself on its first call. So once the view has had one non-zero width, nothing ever looks at the width again. The class comment even says it plainly: it re-sizes "at the start".

That is the gap. `computeSpanCount` is entirely a function of the view's width, the preferred grid width from `DisplayUtils` and the starting count. Whenever the width changes, its answer can change, but nobody asks it. Take the worked example in the loop comment: width 1000, preferred grid width 600, starting count 2, giving a target column width of 300 and a result of 3. Now suppose the view grows to 1800 after rotation and the preferred grid width stays 600. The loop would try 2 (900, diff 600), 3 (600, diff 300), 4 (450, diff 150), 5 (360, diff 60), 6 (300, diff 0) and 7 (257, diff 43). At 7 the diff is not below the best of 0 but is above the previous diff of 0, so it returns 6. The present code never runs that computation and keeps 3 columns of 600 pixels each, twice the target.

I want a listener that lives as long as the attachment and reacts to width changes, instead of one that fires once. The natural tool is the one the file already uses: a `ViewTreeObserver.OnGlobalLayoutListener`. It exists on every API level the file cares about, and the file already handles the pre-16 removal name. I considered `View.OnLayoutChangeListener`, which hands over old and new bounds directly. But it needs API 11, and the SDK check in `LayoutSpanUpdater` suggests the app runs below 16, maybe lower. I would need more version guards and lazy creation to avoid loading the interface on old devices. A global layout listener that compares the current width with the last width it computed for gets the same information with no new API surface.

Another option is to override `onLayoutChildren` and recompute there before delegating. That changes the span count in the middle of the layout pass that is already using it, and relies on RecyclerView deferring the `requestLayout` that `setSpanCount` triggers. Reacting after layout, as `LayoutSpanUpdater` already does, is the pattern the file has proven. It keeps the layout pass itself untouched.

So the manager gets a private inner `WidthWatcher` and an int `lastWidth`. On attach I register the watcher on the RecyclerView's observer and record the current width, then compute as before. On each global layout the watcher reads the view through `recyclerRef`. It returns at once if the reference is empty, if the width is 0, or if the width equals `lastWidth`. Otherwise it stores the new width, computes the count from `defaultSpanCount`, and calls `setSpanCount` only when the result differs from the `spanCount` mirror. Starting from `defaultSpanCount` keeps the existing rule that every recompute starts from the constructor's count, so a width that goes back to an earlier value gets the earlier count back.

Setting a new count requests another layout, and that layout fires the global layout listener again. This time the width equals `lastWidth`, so the watcher stops at its width check. That check is what prevents a loop, and I call it out in a comment. A pass that changes other views but leaves the list's width alone costs only a field comparison.

The watcher also covers the case `LayoutSpanUpdater` was added for. If the view has width 0 at attach, `lastWidth` is recorded as 0. The first real layout gives a non-zero width that differs, and the count is computed then. Keeping the one-shot registration in `computeSpanCount` as well would put two listeners on the same observer doing the same thing in one pass. So the width-0 branch now just returns the starting count, and its comment points at the watcher instead. With the attach example above and a 0-width start, the result is unchanged: 2 until the first layout, then 3 once the width is 1000. `LayoutSpanUpdater` is protected, and subclasses may construct it, so the class stays.

Detach has to mirror attach. `onDetachedFromWindow` already drops the weak reference. It now also removes the watcher from `recyclerView.getViewTreeObserver()` and resets `lastWidth` to 0. A later attach then starts clean and does not skip a recompute because the width happens to match a stale value. The layout manager's detach hook runs from the view's own `onDetachedFromWindow`, before the view loses its attach info. The observer returned there should therefore still be the window's observer the watcher was added to, though I still have to check that against the RecyclerView sources. `removeOnGlobalLayoutListener` throws on an observer that is no longer alive, so the removal checks `isAlive()` first.

Removal now happens in three places: attach (defensively), detach, and `LayoutSpanUpdater`. So I pull the SDK-16 branch into one private static helper that takes the observer and the listener. `LayoutSpanUpdater` calls it too, which keeps one copy of the old-name/new-name switch. It also gives that path the same alive check, a tightening that only matters on an observer that has already died. On attach I call the helper before adding. Removing a listener that is not registered is harmless, and this guarantees a second attach without a detach never stacks two watchers.

Field order needs one check. The super constructor calls our `setSpanCount` override before our own initializers run. That override only writes `spanCount`, which has no initializer and so keeps the value. The new `widthWatcher` field is created after super returns and is never touched by the override, so construction is safe. The inner class refers to the outer `spanCount`, `lastWidth`, `recyclerRef` and `defaultSpanCount` without any shadowing. The local `spanCount` inside `computeSpanCount` lives only within that method.

Callers construct the manager with a context and a count and set it on a grid. They keep working unchanged and simply get counts that follow the width. The test constructs it with a count of 3. Anything it asserts about `computeSpanCount` at a fixed width is untouched, because the loop itself stays exactly as it is. One visible difference is that a subclass or test calling `computeSpanCount` while the view has width 0 no longer finds a new listener on the observer. Nothing in this class relied on that beyond the attach path, which the watcher now covers.

A test should pin three things. After attaching at one width, changing the width and running a global layout moves the span count to what `computeSpanCount` gives for the new width, for example 3 at width 1000 and 6 at width 1800 with the preferred width above. A second layout at the same width leaves the count alone. After detaching, a width change and global layout leave the count unchanged, and the watcher is no longer on the observer.

The header comment and the class javadoc both describe a start-only resize and a one-shot listener. Both become false and have to say that the count follows width changes while attached. The comment in the width-0 branch of `computeSpanCount` and the removal comment in `LayoutSpanUpdater` need the same correction.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, when attached to a RecyclerView, picks a column count whose column
- * width comes closest to a preferred width taken from DisplayUtils. If the view has no width yet,
- * it registers a one-shot global layout listener that recomputes the count once layout is done.
- * The RecyclerView is held weakly and dropped on detach, and every recompute starts from the count
- * given to the constructor.
+ * width comes closest to a preferred width taken from DisplayUtils. While attached it keeps a
+ * global layout listener on the view and recomputes the count whenever the view's width changes,
+ * which covers both the first layout (when the view has no width yet at attach time) and later
+ * resizes such as rotation or a change of window size. The RecyclerView is held weakly, the
+ * listener is removed and the reference dropped on detach, and every recompute starts from the
+ * count given to the constructor.
  */
 package com.elroza.djremixfullbass2021;
 
@@ -17,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Re-sizes to optimum column widths at the start.
+ * Re-sizes to optimum column widths at the start and again whenever the width of the
+ * RecyclerView changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(
@@ -28,6 +31,10 @@
     protected int spanCount;
     /** The constructor's count, from which each recompute starts */
     private final int defaultSpanCount;
+    /** Width the count was last computed for, or 0 if none yet */
+    private int lastWidth;
+    /** Recomputes the count while attached whenever the view's width changes */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthWatcher = new WidthWatcher();
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.defaultSpanCount = spanCount;
@@ -42,6 +49,13 @@
     public void onAttachedToWindow( RecyclerView recycler ){
         super.onAttachedToWindow(recycler);
         this.recyclerRef = new WeakReference<RecyclerView>(recycler);
+        final ViewTreeObserver observer = recycler.getViewTreeObserver();
+        // Removed first so a repeated attach never leaves two watchers on the same observer.
+        removeGlobalLayoutListener(observer, widthWatcher);
+        observer.addOnGlobalLayoutListener(widthWatcher);
+        // A width of 0 here means the first layout has not happened yet; the watcher then
+        // recomputes once the view has a width.
+        this.lastWidth = recycler.getWidth();
         // Starts from the constructor's count, not the last computed one, so attaching again
         // gives the same count.
         setSpanCount( computeSpanCount(defaultSpanCount) );
@@ -50,6 +64,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler){
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), widthWatcher);
+        this.lastWidth = 0;
         this.recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -58,11 +74,9 @@
         if (recyclerView == null) {
             return defaultSpanCount;
         }
-        // A width of 0 means layout has not happened yet, so a listener is added to retry later
-        // and the starting count is used meanwhile.
+        // A width of 0 means layout has not happened yet. The starting count is used meanwhile;
+        // the width watcher registered on attach recomputes once the view has been laid out.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new LayoutSpanUpdater(recyclerView));
             return defaultSpanCount;
         }
         final Context context = recyclerView.getContext();
@@ -111,16 +125,9 @@
         }
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it runs only once, using the method name from before API 16
-            // where needed.
+            // Removes itself first so it runs only once.
             final View target = recyclerView;
-            if (Build.VERSION.SDK_INT < 16) {
-                target.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-            } else {
-                target.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
-            }
+            removeGlobalLayoutListener(target.getViewTreeObserver(), this);
             final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView
                     .getLayoutManager();
             // Recomputes through the outer manager's weak reference, so if the manager was
@@ -128,4 +135,46 @@
             layoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
+
+    /**
+     * Watches the width of the attached RecyclerView and recomputes the count whenever it
+     * changes to a non-zero value, e.g. after rotation or a window resize.
+     */
+    private final class WidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            final RecyclerView recyclerView = recyclerRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+            final int width = recyclerView.getWidth();
+            // Layout passes that leave the width as it was, or that give no width, change nothing.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            final int newSpanCount = computeSpanCount(defaultSpanCount);
+            if (newSpanCount != spanCount) {
+                // Requests a new layout with the new count; the following pass sees the same
+                // width and stops above.
+                setSpanCount(newSpanCount);
+            }
+        }
+    }
+
+    /**
+     * Removes a global layout listener, using the method name from before API 16 where needed
+     * and doing nothing once the observer is no longer alive.
+     */
+    private static void removeGlobalLayoutListener(final ViewTreeObserver observer,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
